The export screen fails badly when an export cannot run. Opening it without an item group crashes it, although other missing inputs give the unsupported-feature message and close it. A refused bind, a service without a usable binder or a connection lost mid-export leaves the user without any explanation. Leaving while the service is still connecting never releases the binding.

A missing item group should be treated like the other missing inputs. Service failures should show the existing data exception dialog once, without waiting for a reconnect. Losing the service after a finished export should stay quiet. Leaving should always release the binding.

The export screen depends on three things that can fail before or during a run: the intent extras, the bind request and the live connection to the service. The present code checks part of the first and nothing of the other two. When one of them goes wrong, the user gets either a crash or a screen that stops changing. I want each of these cases to end in one of the messages the screen already has.

The extras come first. shouldCheckPermissions collects its checks in shouldFinish, then shows device_not_support_this_feature and closes. The item group is read before that with a hard cast to ItemGroup, so a missing extra throws before any check runs. Take sourceTag "a", sourceKey "b", exportType 2 and no item group. Today the cast throws a NullPointerException. With a safe cast, itemGroup is null and shouldFinish is false, but the extended condition is true, so the user sees the message and the screen closes.

I test itemGroup in the if condition and not as a third or call inside shouldFinish. The compiler can then treat itemGroup as non-null in the else branch, where its description is read. The comment about the three non-short-circuiting checks also stays correct, because shouldFinish itself does not change. An extra of the wrong type takes the same path, since the safe cast gives null for that as well.

Binding is the second gap. onPermissionsDenied calls bindService and throws away its Boolean result. If the platform returns false, onServiceConnected never arrives, so nothing starts and nothing is said. A SecurityException from the same call would escape from the method. Both outcomes mean that the service is not available, so I turn both into a false accepted value and handle them in one place. For a bind that returns false, the present code simply carries on, while the new code releases the connection and opens the dialog.

I catch only SecurityException there, because that is the documented way for bindService to refuse a caller. A broader catch would hide programming mistakes behind a message about data. The choice between WifiCollectorServiceK and BluetoothServiceK stays exactly as it is. I only build the Intent separately, so that the try block contains nothing but the call that can fail.

Cleanup has its own fault. Both the dialog callback and onBackPressed put unbindService inside service?.let. The service field is only filled in onServiceConnected, so a user who presses back while the bind is still pending has service == null and skips the unbind completely. The connection stays registered while the activity is finishing. If it connects before the activity is destroyed, onServiceConnected still calls startExport for a screen the user has already left.

The service field alone cannot describe that state, so I need a separate record of the bind request. serviceBound becomes true just before bindService and false when the binding is released. It is set before the call on purpose, because the platform expects unbindService even after bindService has returned false. With service null and serviceBound true, pressing back now unbinds, where today it does not.

Both exits then share releaseService, which clears the pending work, drops the callback, empties the field and unbinds if a bind was requested. Its order matches what the two copies do now, except that the field is emptied before the unbind. The empty catch of Exception becomes a catch of IllegalArgumentException with a log line, which is what unbindService throws for a connection that is not registered. I keep that catch because serviceConnection is reachable from outside the class, so some other code could probably unbind it first.

The connection callbacks are the third gap. onServiceConnected casts the binder directly, so an unexpected binder crashes the screen. onServiceDisconnected is empty, so a service lost halfway leaves the progress where it was. A service that returns no binder at all is reported through onNullBinding, and a dead binding through onBindingDied, and neither is implemented. Newer platform versions call these two and older ones never do, so overriding them is harmless there.

One alternative is to do nothing on a disconnect and wait for the platform to reconnect, since the binding is still held. I decide against it. No time limit applies to that wait, and the user sees no sign of it. A reconnect would also go through onServiceConnected and call startExport again, which repeats an export even if the first one had already finished. Ending the run with a message is predictable, and the user can open the screen again.

A finished export needs care for the same reason. If the service goes away after the request is done, an error dialog would wrongly suggest that the export had failed. onConnectionLost therefore looks at finished on the tasks, the same property that TaskProgressHandler reads. With the single request finished, it only releases the binding. With finished false, it reports the failure. I keep this test out of failConnection, because a refused bind on a repeated run could still find finished set from the previous run, and that refusal must be reported.

The platform can call onServiceDisconnected and then onBindingDied for the same death, which could open two dialogs. failConnection returns at once when serviceBound is false, and it releases the binding before it shows anything, so the second callback has no effect. It also shows nothing when the activity is finishing or destroyed. For the dialog I call onPermissionsGranted, whose callback already tears the link down and closes the screen. The name is odd for that purpose, so a comment explains the call.

Two points outside this change still have to be checked. A bind refused during initial setup opens the dialog early, so activityHelper must be ready by then, which is probably the case. After a finished export loses its service, the field is null, and a repeated run needs to come through onPermissionsDenied to bind again. The click listener calls requestStoragePermissions as well as startExport, so that route exists, but I want to confirm which one it takes at that moment. The public methods that the click listener and the coroutine classes use keep their names and signatures.

Tests should pin down the outcomes a user can notice. A missing item group with otherwise valid extras closes the screen without an exception. A refused bind, a null binding and a foreign binder each show one dialog. A disconnect followed by a dead binding shows one dialog while the request is unfinished and none once it is finished. Pressing back before onServiceConnected calls unbindService exactly once, and a second release does not call it again.

@@ -5,6 +5,8 @@
  * service in the shared service field and installs TaskProgressHandler, which moves the progress
  * bar and relabels the round button. Leaving through back navigation or the error dialog clears
  * the service's pending work, drops its callback and unbinds before finishing.
+ * A service that cannot be bound, or that is lost before the export has finished, leads to the
+ * same error dialog.
  */
 package com.zenlelia.powerinsight.ui.detail.export
 
@@ -38,6 +40,10 @@
 
     @JvmField
     var service: BaseServiceK? = null
+    /**
+     * True from the bind request until releaseService, so a bind still in progress counts too.
+     */
+    private var serviceBound = false
     var sourceTag: String? = null
     var sourceKey: String? = null
     var exportType: Int = -1
@@ -57,14 +63,15 @@
         extraValue = intent.getStringExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         exportType = intent.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), -1)
         val itemGroup =
-            intent.getSerializableExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as ItemGroup
+            intent.getSerializableExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf())) as? ItemGroup
         // The infix or calls do not short-circuit, so all three checks run. For example, sourceTag
         // "a", sourceKey "" and exportType 2 give true, and the screen shows the unsupported
         // message and closes.
         val shouldFinish = sourceTag.isNullOrEmpty()
                 .or(sourceKey.isNullOrEmpty())
                 .or(exportType == -1)
-        if (shouldFinish) {
+        // A missing or mistyped item group is handled like the other missing extras.
+        if (shouldFinish || itemGroup == null) {
             showMessage(getString(R.string.device_not_support_this_feature))
             finish()
             // Returns false only after finish(). It returns true only once a task has been queued
@@ -98,19 +105,26 @@
             return
         } else {
             // Wi-Fi collector for the two matching connection types, Bluetooth otherwise
-            bindService(
-                Intent(
-                    this,
-                    if (MyApp.currentToken.let {
-                            it == StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                                    || it == StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                        })
-                        WifiCollectorServiceK::class.java
-                    else BluetoothServiceK::class.java
-                ),
-                this.serviceConnection,
-                1
+            val bindIntent = Intent(
+                this,
+                if (MyApp.currentToken.let {
+                        it == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                                || it == StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                    })
+                    WifiCollectorServiceK::class.java
+                else BluetoothServiceK::class.java
             )
+            // Set before the call, because a refused bind still has to be unbound.
+            serviceBound = true
+            val accepted = try {
+                bindService(bindIntent, this.serviceConnection, 1)
+            } catch (e: SecurityException) {
+                LogUtils.d("Export service bind not permitted: ${e.message}")
+                false
+            }
+            if (!accepted) {
+                failConnection("bind request refused")
+            }
         }
     }
 
@@ -118,18 +132,7 @@
         // The Boolean passed to the dialog callback is ignored. Any answer tears down the service
         // link the same way onBackPressed does, then closes the screen.
         val cb: (Boolean) -> Unit = { _ ->
-            this@ExportActivity.service?.let {
-                    modbusService ->
-                modbusService.clearPending()
-                modbusService.callback = null
-                // unbindService throws when this connection is not bound, and that exception is
-                // swallowed here.
-                try {
-                    unbindService(this@ExportActivity.serviceConnection)
-                } catch (ignored: Exception) {
-                }
-            }
-            this@ExportActivity.service = null
+            this@ExportActivity.releaseService()
             this@ExportActivity.finish()
         }
 
@@ -142,16 +145,41 @@
     override fun onBackPressed() {
         // The callback is cleared so the service holds no handler that points back at this
         // activity after it finishes.
-        this.service?.let {
+        releaseService()
+        finish()
+    }
+
+    /**
+     * Clears the pending work, drops the callback and gives up the binding, whether or not the
+     * service has connected yet. Calling it again does nothing.
+     */
+    private fun releaseService() {
+        service?.let {
             it.clearPending()
             it.callback = null
-            try {
-                unbindService(this@ExportActivity.serviceConnection)
-            } catch (ignored: Exception) {
-            }
-        }
-        this.service = null
-        finish()
+        }
+        service = null
+        if (!serviceBound) return
+        serviceBound = false
+        try {
+            unbindService(serviceConnection)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the connection has already been unbound elsewhere.
+            LogUtils.d("Export service already unbound: ${e.message}")
+        }
+    }
+
+    /**
+     * Gives up on a service that cannot run the export. The binding is released first, so only
+     * the first failure of a binding opens the dialog.
+     */
+    private fun failConnection(reason: String) {
+        if (!serviceBound) return
+        LogUtils.d("Export service unavailable: $reason")
+        releaseService()
+        if (isFinishing || isDestroyed) return
+        // Shows the data exception dialog, whose answer closes the screen.
+        onPermissionsGranted()
     }
 
     /**
@@ -231,9 +259,14 @@
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             LogUtils.d(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            // The cast assumes the bound service returns BaseServiceK.LocalBinder, which holds for
-            // both service classes chosen in onPermissionsDenied.
-            activity.service = (service as BaseServiceK.LocalBinder).service
+            // Both service classes chosen in onPermissionsDenied return BaseServiceK.LocalBinder.
+            // Any other binder cannot run the export, so it is reported as a failed connection.
+            val boundService = (service as? BaseServiceK.LocalBinder)?.service
+            if (boundService == null) {
+                activity.failConnection("unexpected binder")
+                return
+            }
+            activity.service = boundService
             activity.startExport()
             // the finish callback is built here but not handed to the service
             activity.service?.let {
@@ -287,10 +320,31 @@
             }
         }
 
+        override fun onServiceDisconnected(name: ComponentName?) {
+            onConnectionLost("service disconnected")
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            onConnectionLost("binding died")
+        }
+
         /**
-         * Nothing is done on disconnect, so the service field keeps its last value.
+         * The service offers no binder, so onServiceConnected will never be called.
          */
-        override fun onServiceDisconnected(name: ComponentName?) {
+        override fun onNullBinding(name: ComponentName?) {
+            activity.failConnection("no binder")
+        }
+
+        /**
+         * A loss after the export has finished only releases the binding. Before that, the user
+         * is told. Releasing also prevents a reconnect from starting the export again.
+         */
+        private fun onConnectionLost(reason: String) {
+            if (activity.tasks.all { it.finished == true }) {
+                activity.releaseService()
+            } else {
+                activity.failConnection(reason)
+            }
         }
 
     }
